A device that announces itself with a confirmable CoAP POST never hears back from this resource: the payload is read, and perhaps passed to the listener, but nothing is sent on the exchange. The sender cannot tell an accepted announcement from a malformed one, or from one we were not ready to handle, and probably keeps retransmitting. Confirmable requests should get a response code that separates these three outcomes, and an accepted one should be answered without waiting for the listener. Non-confirmable requests must stay unanswered, and which announcements reach the listener must not change.

The POST handler reads the request text, asks the builder for an entity and passes it to the listener. An empty payload, a missing builder or a null entity ends with a warning and a return, and a missing listener ends with a bare return. None of these paths touches the exchange again, and neither does the path that succeeds. The class comment says as much: no reply is sent on the exchange.

For a non-confirmable announcement that is fine, because the sender has not asked for confirmation. For a confirmable one it is a real gap. CoAP expects the receiver to acknowledge such a message, and the library normally carries that acknowledgement with the response. With no response and no explicit accept here, the sender probably repeats the message until it gives up, even though the listener may have had the entity the first time.

The reply has to come from this class. The resource is registered under "onlinenotify" with a listener that is a method reference taking only the entity, so nothing downstream of it is given the exchange. Changing the listener's signature would reach into other code for no gain, since all the facts needed to choose a code are already known in the handler. Calling accept on the exchange would quiet the retransmissions, but it would still say nothing about the outcome.

Three codes cover the cases. An empty payload and a payload the builder turns into null are both the sender's problem, so they get BAD_REQUEST, 4.00. A missing builder or listener is our own state and says nothing about the message, so it gets SERVICE_UNAVAILABLE, 5.03. An entity that is ready to hand over gets CHANGED, 2.04. I keep the warning texts exactly as they are, and I do not send them to the peer: they describe internals such as a null builder and would not help a device. The missing listener stays silent in the log, as it is today, and only gains its code.

The three warned exits share the same two steps, log and answer, so one small private method does both and none of them can warn without replying. A second one holds the rule about who gets an answer: it looks at the request behind the exchange and responds only if that request is confirmable. This also settles multicast. CoAP does not allow multicast requests to be confirmable, so a group announcement never draws a reply from every phone that hears it, and non-confirmable senders see exactly the silence they see now.

The order on the successful path matters. The listener runs inside the handler and I do not know how long it takes, so answering after it could let the sender's retransmission timer expire first. I therefore answer just before the call. The cost is that 2.04 means the announcement was understood and is being handed over, not that the listener has finished with it. That is an honest meaning for a notification, and the class comment should word it that way.

Take a confirmable POST with an empty body. At present it logs "payLoad is null" and returns, and the sender gets no response; afterwards it logs the same text and the sender receives 4.00. Take a confirmable POST whose body the builder accepts. At present the listener gets the entity and the sender hears nothing; afterwards the sender gets 2.04 and the listener gets the same entity. Send either body as non-confirmable and the result is the same before and after.

A test should pin the code for each exit with a confirmable request: 4.00 for an empty body and for a null entity, 5.03 without a builder and without a listener, 2.04 otherwise. It should check that the response goes out before the listener is called, and that the listener is called once on success and never on the other paths. The same set repeated with a non-confirmable request should show no response at all. It still has to be checked against a real device that its firmware copes with receiving a response where it has had none so far.

@@ -2,8 +2,10 @@
  * Serves a CoAP resource that takes Soft AP discovery POSTs: the injected builder turns the
  * request text into a CoapDiscoverSoftApDeviceEntityModel, which is handed to the injected
  * listener. A null exchange, empty payload, absent builder, null built entity or absent listener
- * each ends the handling with at most a log line. handlePOST itself sends no reply on the
- * exchange.
+ * each ends the handling before the listener is called. A confirmable request is answered on its
+ * exchange: 2.04 once its entity is ready for the listener, 4.00 when the payload is empty or the
+ * builder makes nothing of it, 5.03 when the builder or the listener is absent. A non-confirmable
+ * request, multicast included, gets no reply.
  */
 package cafebabe;
 
@@ -14,6 +16,7 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.model.CoapDiscoverSoftApDeviceEntityModel;
 
 import org.eclipse.californium.core.CoapResource;
+import org.eclipse.californium.core.coap.CoAP.ResponseCode;
 import org.eclipse.californium.core.server.resources.CoapExchange;
 
 /**
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 处理POST请求
+     * 处理POST请求，并按处理结果回复CON请求
      *
      * @param exchange exchange
      */
@@ -51,23 +54,52 @@
         }
         String payLoad = exchange.getRequestText();
         if (TextUtils.isEmpty(payLoad)) {
-            Log.warn(true, SoftApDiscovery.getLogTag(), new Object[] {"payLoad is null"});
+            rejectRequest(exchange, ResponseCode.BAD_REQUEST, "payLoad is null");
             return;
         }
         if (responseBuilder == null) {
-            Log.warn(true, SoftApDiscovery.getLogTag(), new Object[] {"CoapDiscoverSoftApDeviceBuilder is null"});
+            rejectRequest(exchange, ResponseCode.SERVICE_UNAVAILABLE, "CoapDiscoverSoftApDeviceBuilder is null");
             return;
         }
         // The builder alone decides whether the payload is usable; a null result means the
         // listener is not called.
         CoapDiscoverSoftApDeviceEntityModel response = responseBuilder.makeBroadcastResponseEntity(payLoad);
         if (response == null) {
-            Log.warn(true, SoftApDiscovery.getLogTag(), new Object[] {"response is null"});
+            rejectRequest(exchange, ResponseCode.BAD_REQUEST, "response is null");
             return;
         }
         if (responseListener == null) {
+            replyToConfirmable(exchange, ResponseCode.SERVICE_UNAVAILABLE);
             return;
         }
+        // Answer first: the listener runs on this thread, and a slow one would let the sender's
+        // retransmission timer expire.
+        replyToConfirmable(exchange, ResponseCode.CHANGED);
         responseListener.onEntityReceived(response);
     }
+
+    /**
+     * 记录拒绝原因，并回复错误码
+     *
+     * @param exchange exchange
+     * @param code 错误码
+     * @param reason 拒绝原因，只写日志，不发给对端
+     */
+    private void rejectRequest(CoapExchange exchange, ResponseCode code, String reason) {
+        Log.warn(true, SoftApDiscovery.getLogTag(), new Object[] {reason});
+        replyToConfirmable(exchange, code);
+    }
+
+    /**
+     * 回复CON请求，其他请求不回复
+     *
+     * @param exchange exchange
+     * @param code 响应码
+     */
+    private void replyToConfirmable(CoapExchange exchange, ResponseCode code) {
+        // Multicast requests are never confirmable, so a group announcement draws no replies.
+        if (exchange.advanced().getRequest().isConfirmable()) {
+            exchange.respond(code);
+        }
+    }
 }
